A text page control only rebuilds its laid-out page when the translated text or the area size changes. Its styling values can be changed after loading: text color, shadow color, text style, position style, font size and line height. That can happen through the indexed integer setters or by writing the public fields directly. Either way, the control keeps drawing the old layout, so a script that recolors or restyles a label sees no effect until the text or size happens to change. Any change to these settings should show on the next render, and unchanged settings should not cause extra rebuilds.

Today Render decides whether to build a fresh HLTextPage from four conditions. The translated text differs from oldText, textPage is null, or the page width or height differs from the area. Only inside that block does it call SettingNormal with lineHeight, textColor, textShadowColor, textStyle, textPosStyle and fontSize. Those six values are consumed once, when the page is built, and nothing afterwards compares them with the page again.

Yet the class exposes all six for change. SetInt writes textColor for index 1, textShadowColor for 2, textStyle for 3, textPosStyle for 4, fontSize for 5 and lineHeight for 6. The fields are also public, so other code can assign them without going through SetInt at all. After the first render, a change to any of them leaves the old page in place. The color passed to the page each frame is the caller's tint, not textColor, so the per-frame assignment of textPage.color does not help either.

Take an example. The control has rendered the text "Hello" in an area of 100 by 20 with textColor 0xFFFFFFFF. A script then calls SetInt(1, 0xFFFF0000). On the next Render the translated text still equals oldText, the page exists, and the width and height still match, so the condition is false. The page keeps drawing white. Likewise SetInt(5, 12) replaces the -1 that Load puts into fontSize, and SetInt(6, 30) sets a new line height. Neither changes the layout, which is worse, because line height and font size affect wrapping and not only color.

The obvious option the code itself suggests is a flag raised in SetInt and cleared when the page is rebuilt. I decide against it because the fields are public. A direct write such as control.textColor = x would bypass the flag, and the stale layout would come back through that path. Instead I keep a snapshot of the six values that the current page was built with. Render compares the snapshot with the live fields. That catches every way of changing them, and it only rebuilds when a value really differs. Setting the same color twice does not throw away a layout.

So the class gets six package-private fields, builtTextStyle, builtTextPosStyle, builtFontSize, builtTextColor, builtTextShadowColor and builtLineHeight. Their types match the live fields, so the comparisons are plain and need no casts. Two small helpers sit after Render. One reports whether any live value differs from its snapshot. The other copies the live values into the snapshot. The rebuild condition in Render gains one more alternative that calls the first helper. The rebuild block calls the second helper next to the assignment of oldText, so the snapshot always describes the page that is actually in textPage.

For the edge cases, the snapshot fields start at zero, which may not match a loaded control's settings. That does not matter: textPage is null before the first Render, so the page is built and the snapshot taken on that same call. If a page is assigned from outside through SetObject index 1, the snapshot still describes the last page this control built. If the live settings still match it, the assigned page is kept, as it is today. If they differ, the control rebuilds, which is the point of the feature. The Logic call and the per-frame color assignment stay outside the rebuild block and run on every Render, as before. The text comparison through oldText is also unchanged.

For the same example, with the new lines, SetInt(1, 0xFFFF0000) leaves builtTextColor at 0xFFFFFFFF while textColor is 0xFFFF0000. The new condition is true and a fresh page is built with SettingNormal receiving the red color. The snapshot is then updated, so the following frames reuse that page. A second SetInt(1, 0xFFFF0000) changes nothing in the comparison and triggers no rebuild. A direct assignment of lineHeight = 30 behaves the same way as the SetInt route.

The comments need mending. The header comment states that the page is rebuilt only when the text changes, no page exists, or the area size changes, and the comment above the condition lists the same three causes. Both would become false, so both now name the changed settings as a further cause. A comment on the new fields explains that they hold the values the page was built with, so a later reader does not mistake them for spare state.

Nothing a caller relies on changes shape. GetInt, SetInt, GetObject and SetObject keep their indexes and behaviour. Load still reads the same bytes in the same order and still overwrites fontSize with -1. Both constructors are untouched, so the no-argument creation and the creation with an owner frame work as before.

A test should render once, change each of the six settings in turn through SetInt, and check that textPage is a new object after the next Render. It should do the same with a direct field assignment. It should also check that rendering twice with no change, or after setting a value to what it already was, keeps the same textPage instance.

@@ -3,8 +3,9 @@
  * to a style code, the position style, a font size that is then overwritten with -1, text and
  * shadow colors as four bytes each, and the line height. Render translates the text through the
  * seed manager's language lookup and keeps the result in oldText. It rebuilds the page only when
- * that text changes, no page exists, or the area size changes. It then runs the page's Logic step
- * and draws the page with the caller's color.
+ * that text changes, no page exists, the area size changes, or one of the style, color, font size
+ * or line height settings differs from the ones the page was built with. It then runs the page's
+ * Logic step and draws the page with the caller's color.
  */
 package MidaDex.ui;
 
@@ -35,6 +36,18 @@
 	public int			textColor;
 	public int			textShadowColor;
 	public short		lineHeight;
+	
+	/**
+	 * The settings the current textPage was built with. Render compares them with the live fields,
+	 * so a change made through SetInt or by writing a public field directly leads to a new layout
+	 * on the next Render call.
+	 */
+	int					builtTextStyle;
+	byte				builtTextPosStyle;
+	short				builtFontSize;
+	int					builtTextColor;
+	int					builtTextShadowColor;
+	short				builtLineHeight;
 	
 	public HLClass GetClass(HLClassManager classManager){
 		return classManager.GetLibClass(15, 15);}
@@ -161,12 +174,15 @@
 	void Render(HLGraphics graphics,int areaAbsoluteX,int areaAbsoluteY,int areaWidth,int areaHeight,int color){
 		HLRectangle area = this.GetArea(areaAbsoluteX,areaAbsoluteY,areaWidth,areaHeight);		
 		HLString tempText = this.ownerFrame.owner.ownerUISeedManager.GetLanguageTextByScript(text);
-		// A new page is built when the translated text differs, no page exists yet, or the area
-		// width or height no longer matches, for example after the parent resizes. Otherwise the
+		// A new page is built when the translated text differs, no page exists yet, the area
+		// width or height no longer matches, for example after the parent resizes, or a style,
+		// color, font size or line height setting changed since the page was built. Otherwise the
 		// existing layout is reused.
-		if (!this.oldText.Equals(tempText) || this.textPage == null || this.textPage.width != area.width || this.textPage.height != area.height)
+		if (!this.oldText.Equals(tempText) || this.textPage == null || this.textPage.width != area.width || this.textPage.height != area.height
+				|| this.PageSettingsChanged())
 		{
 			this.oldText = tempText;
+			this.RememberPageSettings();
 			this.textPage = new HLTextPage();
 			this.textPage.SetSize(area.width, area.height);
 			this.textPage.SettingNormal(this.lineHeight, 0, 0, 0, this.textColor, this.textShadowColor, this.textStyle, this.textPosStyle, this.fontSize);
@@ -177,4 +193,20 @@
 		this.textPage.color = color;
 		this.textPage.Render(graphics, area.x, area.y);		
 	}
+	boolean PageSettingsChanged(){
+		return this.builtTextStyle != this.textStyle
+			|| this.builtTextPosStyle != this.textPosStyle
+			|| this.builtFontSize != this.fontSize
+			|| this.builtTextColor != this.textColor
+			|| this.builtTextShadowColor != this.textShadowColor
+			|| this.builtLineHeight != this.lineHeight;
+	}
+	void RememberPageSettings(){
+		this.builtTextStyle = this.textStyle;
+		this.builtTextPosStyle = this.textPosStyle;
+		this.builtFontSize = this.fontSize;
+		this.builtTextColor = this.textColor;
+		this.builtTextShadowColor = this.textShadowColor;
+		this.builtLineHeight = this.lineHeight;
+	}
 }
